When a daily shift report submit succeeds while the report screen is in the background, for example because the phone was locked right after the tap, the success is silently lost. The user comes back to an open form that looks as if the submit failed, and may send the same report twice. A successful submit should end the screen with RESULT_OK and be counted in the submit analytics whether or not the screen is showing at that moment. Submitting with the screen in front should behave as it does today.

The activity learns about a successful submit only through viewModel.events. The collector for that flow sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and launched again when the screen starts. The comment above it already states the consequence: the flow keeps no replay, so an event emitted in between never arrives. For a purely visual event that would be a sensible trade. Here the event carries the outcome of an operation the user has paid attention to, and losing it amounts to reporting the wrong outcome.

What makes this an error handling problem is how the loss looks from the outside. The view model has announced success, but the activity does not set a result, does not finish and does not track the submit. Nothing signals that something was missed. The form simply remains on screen, which is also what a user would expect to see after a submit that did not go through. The natural reaction is to press submit again, and whether the second report is rejected as a duplicate depends on code that would still have to be checked.

Take one concrete sequence. The user submits, locks the phone, and CreateSuccessEvent is emitted while the activity is stopped. Under the present lines there is no collector at that moment, so the event is dropped; after unlocking, a fresh collector starts and waits for an event that has already gone by. With the collector alive until the activity is destroyed, the same event reaches its handler straight away: DAILY_SHIFT_REPORT_SUBMIT is tracked, the result becomes RESULT_OK, and finish() runs. On unlocking, the user is back at whatever opened the report.

The second sequence is the ordinary one: the event arrives while the screen is in front. Today the handler tracks, sets RESULT_OK and finishes, in that order. I keep those three calls and their order, so this case gives the same outcome. Any other event falls into the else branch and does nothing, both today and afterwards, so widening the collection window has no effect on those.

The simplest cure is to drop repeatOnLifecycle and collect directly in lifecycleScope. That scope is cancelled when the activity is destroyed, which is the right end point for a handler that closes the activity. Asking repeatOnLifecycle for the CREATED state would come to much the same thing, but it would add a wrapper that no longer restarts anything useful. The usual reason for the STARTED limit is to avoid touching the UI while it is stopped, and this handler touches no view and commits no fragment transaction. Both setResult and finish are fine to call on a stopped activity.

The other candidate is to let the flow itself hold on to events, through replay or a buffer in the view model. I prefer not to go there for this. Replay would hand an old success to every new collector, which then needs some way of marking it consumed, and it changes the flow for anyone else who collects it; the fragments of the report flow probably do. The fault lies in when this activity listens, so I would rather correct it here.

Recreation deserves a thought as well. The view model survives a configuration change, so a submit can still be in flight while a new activity instance is being built. At present initObservables() is called last in onCreate, after the navigation graph is set and the destination listener is attached. Handling a success needs neither of those, so I start collecting as soon as the view model is available. That shortens the stretch in which an event emitted from another thread finds nobody listening. It does not remove it entirely: between the old instance going away and the new one subscribing there is still a small gap, and only a change to the flow could close that.

Because the handler can now run on a stopped screen, that constraint has to be written down where the next person will meet it. I move the success handling into its own small function with a comment saying that it must stay clear of views and fragment transactions. The comment on the collector has to change too, since it currently describes the loss as expected behaviour, and the class header should say that a submit finishing in the background counts. The Lifecycle and repeatOnLifecycle imports lose their only use and go.

For callers the effect is small. DashboardActivity opens this screen with a plain startActivity, so it receives no result in either case; what changes there is that the form no longer lingers after a background success. A caller that does wait for a result would now get RESULT_OK in that situation. Submit analytics may rise slightly, because successes that went unrecorded are now counted.

A test should bring the activity to the stopped state, have the view model emit CreateSuccessEvent, and assert that the activity is finishing with RESULT_OK without being started again. A companion case should emit the same event while the activity is resumed and expect the same result, which guards the ordinary path. How the test triggers the event depends on what the view model lets it control, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily shift report flow. It inflates the report navigation graph into a
  * NavHostFragment and shares one DailyShiftReportViewModel with that flow. It forwards car choices
- * from CarSelectionListener to the view model and finishes with RESULT_OK once a submit succeeds.
+ * from CarSelectionListener to the view model and finishes with RESULT_OK once a submit succeeds,
+ * also when that happens while the screen is in the background.
  * Back presses walk up the navigation stack before closing the screen.
  */
 package com.lanmenia.app.dailyshiftreport
@@ -10,10 +11,8 @@
 import androidx.navigation.NavDestination
 import J6.DailyShiftReportBinding
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.lanmenia.app.R
 import com.lanmenia.app.app.BaseActivity
@@ -37,6 +36,9 @@
             this,
             DailyShiftReportViewModel.DailyShiftReportViewModelFactory()
         )[DailyShiftReportViewModel::class.java]
+        // Start listening before the navigation setup. After a configuration change a submit may
+        // still be in flight, and its success must not arrive while nobody collects events.
+        initObservables()
         val host = supportFragmentManager.findFragmentById(R.id.ds_report_container) as NavHostFragment
         navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.ds_report)
@@ -44,7 +46,6 @@
         // Activity was started without extras.
         navController.setGraph(graph, intent.extras ?: Bundle())
         navController.addOnDestinationChangedListener(::onNavDestinationChanged)
-        initObservables()
     }
 
     override fun getViewBinding() = DailyShiftReportBinding.inflate(layoutInflater)
@@ -57,20 +58,15 @@
     private fun initObservables()
     {
         lifecycleScope.launch {
-            // Events are collected only while the Activity is at least STARTED. The event flow
-            // keeps no replay, so an event emitted while the Activity is stopped never arrives
-            // here, and collectLatest drops unfinished handling when a newer event comes.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collectLatest { event ->
-                    when (event) {
-                        is DailyShiftReportViewModel.DailyShiftEvent.CreateSuccessEvent -> {
-                            AnalyticsTracker().track(AnalyticsTracker.Events.AnalyticsEvent.DAILY_SHIFT_REPORT_SUBMIT)
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+            // Events are collected until the Activity is destroyed, also while it is stopped. The
+            // event flow keeps no replay, so a success emitted in the background would otherwise
+            // be lost, and the open form would look as if the submit had failed. collectLatest
+            // drops unfinished handling when a newer event comes.
+            viewModel.events.collectLatest { event ->
+                when (event) {
+                    is DailyShiftReportViewModel.DailyShiftEvent.CreateSuccessEvent -> onReportSubmitted()
 
-                        else -> Unit
-                    }
+                    else -> Unit
                 }
             }
         }
@@ -83,6 +79,15 @@
         if (!navController.navigateUp()) finish()
     }
 
+    // Can run while the Activity is stopped, so it must not touch views or commit fragment
+    // transactions. Setting the result and finishing are safe in that state.
+    private fun onReportSubmitted()
+    {
+        AnalyticsTracker().track(AnalyticsTracker.Events.AnalyticsEvent.DAILY_SHIFT_REPORT_SUBMIT)
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCarSelected(carId: Int, carNumber: String)
     {
         viewModel.selectCar(carId, carNumber)
